After a refund request for a shipped order succeeds, its row still shows an active refund button until the list happens to reload. The user can tap it again, confirm, and send a second refund request for the same order. Nothing stops a second request from starting while the first is still in flight either.

The refund button should show that a refund has already been requested, and stop accepting taps, for as long as that order stays in the list. Taps made while a request is pending should be turned away with a short message, not sent.

Today the adapter sets a fresh `lvButtonListener` on the refund button every time it binds a row. A tap opens the confirmation dialog through `showDialog(bean.getId())`. Confirming shows the progress overlay and calls `refundOrderData`, which posts a JSON body with the order id and status AU. The shared `addbackListener` hides the overlay and shows a toast. On success it also posts 0 under `EventTag.REFUSH_ORDER_LIST` and leaves reloading to whoever listens.

The adapter itself remembers nothing about which orders have been sent for refund. The button keeps whatever text the layout gave it and stays enabled. Take order id "A1". The response arrives with code "200" and status true. The user sees 退款申请已提交, and the row looks exactly as it did before. If they tap the button again before the fragment reloads, and that reload is probably a network round trip of its own, they get the same dialog. Confirming posts a second request for "A1" with status AU.

The listener also has no idea which order a response belongs to. It only receives the `BeanResult`. So even if I wanted to mark the row, the outcome arrives without the id.

I want two pieces of state in the adapter. The first is a `pendingOrderId` that holds the id of the request in flight, or null when none is running. The second is a `refundedIds` set of order ids whose refund the server has accepted. `refundOrderData` records `pendingOrderId` just before posting. The success path of `addbackListener` takes that id and clears it to null, and the error path clears it too, so a failed or unexpected response never leaves the adapter stuck in the pending state. On success, meaning the same test as today ("0" or "200" with `isStatus()` true, nothing looser), the id goes into `refundedIds` and `notifyDataSetChanged()` redraws the rows. The event is still posted with the same tag and value, and the toasts keep their texts.

For display, `getView` already rebinds every field on every call. The natural place is right after the listener is set, through a small `bindRefundState` helper. A marked order gets the text 已申请退款 and a disabled button. Any other order must get its original label back and be enabled again. That matters because rows are recycled: a view that last showed "A1" in its marked state could next show an unrelated order.

The original label lives in the layout resource, not in this class. Rather than hard-code a guess at it, I capture `tv_refund.getText()` into the `ViewHolder` when the row is first inflated, in a new `refundText` field, and restore from that.

I could remove the order from `mlist` on success instead. But the class deliberately leaves reloading to the event subscriber. Deleting rows locally would also shift positions for the position-carrying listeners until the next bind, and it would hide an order the server may still list as shipped. Marking the row is less invasive, and it stays correct whether or not the server keeps the order in this list.

I also thought about disabling every refund button while a request is pending. That would force a full redraw twice per request just to cover a window in which the overlay is probably on screen anyway. A check at the top of `onClick` does the job more cheaply. If `pendingOrderId` is not null, it shows 退款申请提交中，请稍候... and returns without opening the dialog.

The same place also rejects an id already in `refundedIds`, with 该订单已申请退款. This case is mostly a safety net, because a disabled button normally receives no clicks. It still covers a tap that lands before the row is rebound. The existing comparison against `viewHolder.tv_refund.getId()` stays as it is; the new checks sit inside it.

The marks need a lifetime. `loadMore` only appends rows, so marks for earlier rows stay valid and nothing there changes. `refresh` replaces the list with whatever the fragment fetched. If the order is gone from the new data, its mark is dead weight. If it is still there, most likely because the refund is under review, the mark should survive, otherwise the button would become active again and invite a duplicate.

So after copying the new data into `mlist`, `refresh` collects the ids now present and calls `retainAll` on `refundedIds`. I iterate over `mlist` rather than the argument. The fragment passes its own list to `refresh`, and that may well be the very list the adapter holds. In that case `mlist.clear()` has already emptied the argument, and since both names refer to one list, `mlist.addAll(list)` adds nothing back. The early return for a null list is untouched, so a null still leaves both the rows and the marks alone.

The `refresh` and `loadMore` calls the fragment makes keep their signatures and contents. Since `refresh` still replaces and `loadMore` still appends exactly as before, what the caller gets from them does not change.

There are a few edge cases. An order with a null id is never marked: `bindRefundState` checks for null, and `HashSet.contains(null)` is harmless anyway. A success object that is not a `BeanResult` clears the pending id and marks nothing, matching today's silent handling. A response that arrives after `refresh` has dropped the order adds an id no row will show, and the next `refresh` prunes it.

The comment beside the event post says the adapter does not reload itself. That stays true of the data, but it now redraws its rows, so I reword it. The comments on `getView`'s listener and on the overlay remain accurate.

Two more example cases. Suppose the request for "A1" fails with code "500". Today the user sees 请求失败，稍后再试... and can retry. With the new lines they see the same toast, `pendingOrderId` is back to null, "A1" is not marked, and retrying works as before.

Now suppose the request succeeds and the fragment's reload still returns "A1". Today the row is active again after the refresh. With the new lines it still reads 已申请退款 and stays disabled. If a later reload omits "A1", its mark is dropped.

A test should pin down several things. After a successful response, the row for that id is disabled with the marker text, and a recycled row showing a different order gets its original label back and is enabled. A tap while a request is pending opens no dialog. An error response clears the pending state. `refresh` keeps marks only for ids still in the list, including when it is handed the adapter's own list. `loadMore` leaves existing marks in place.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `List` import. Everything else it calls, including `ToastUtils.showToast`, `notifyDataSetChanged` and `getId` on `OrderListBean`, is already in use in this class.

@@ -31,7 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,6 +53,15 @@
      */
     private RelativeLayout layout_progress;
     private int unreadNum;
+    /**
+     * Ids of orders whose refund request the server has accepted. Their buttons stay disabled
+     * until a refresh no longer lists them.
+     */
+    private Set<String> refundedIds = new HashSet<>();
+    /**
+     * Id of the order whose refund request is in flight, or null when none is running.
+     */
+    private String pendingOrderId = null;
 
     public OrderHaveSendAdapter(Context context, List<OrderListBean> data, RelativeLayout rl_progress) {
         mContext = context;
@@ -85,6 +96,8 @@
             viewHolder.tv_goods_num = viewRoot.findViewById(R.id.tv_goods_num);
             viewHolder.tv_amount = viewRoot.findViewById(R.id.tv_amount);
             viewHolder.tv_refund = viewRoot.findViewById(R.id.tv_refund);
+            // Remember the layout's own label so recycled rows can be restored to it.
+            viewHolder.refundText = viewHolder.tv_refund.getText();
             viewHolder.m_listview = viewRoot.findViewById(R.id.m_listview);
             viewRoot.setTag(viewHolder);
         } else {
@@ -106,6 +119,9 @@
         // A fresh listener on each bind holds this row's position and order, so a recycled button
         // always refers to the order it currently shows.
         viewHolder.tv_refund.setOnClickListener(new lvButtonListener(position, mlist.get(position)));
+        // Orders already sent for refund show a disabled button; every other row gets its original
+        // label back, since a recycled row may still carry the marked state of an earlier order.
+        bindRefundState(viewHolder, mlist.get(position).getId());
 
         return viewRoot;
     }
@@ -125,6 +141,16 @@
             // Every row's refund button shares one id, so this matches whichever refund button was
             // tapped, regardless of which row viewHolder last pointed at.
             if (vid == viewHolder.tv_refund.getId()) {
+                // Only one refund request may run at a time.
+                if (pendingOrderId != null) {
+                    ToastUtils.showToast("退款申请提交中，请稍候...");
+                    return;
+                }
+                // Covers a tap that lands before the row is rebound as disabled.
+                if (refundedIds.contains(bean.getId())) {
+                    ToastUtils.showToast("该订单已申请退款");
+                    return;
+                }
                 showDialog(bean.getId());
             }
         }
@@ -149,6 +175,8 @@
         // The overlay is made visible before the request starts, and only addbackListener hides it
         // again once the outcome arrives.
         layout_progress.setVisibility(View.VISIBLE);
+        // Remembered so the response listener knows which order the outcome belongs to.
+        pendingOrderId = orderId;
         NetWorkUtils.doPostJsonString(Constants.REFUND_ORDER_URL(),
                 createParams(orderId), BeanResult.class, addbackListener);
     }
@@ -165,7 +193,18 @@
         return new Gson().toJson(request);
     }
 
+    private void bindRefundState(ViewHolder holder, String orderId) {
+        if (orderId != null && refundedIds.contains(orderId)) {
+            holder.tv_refund.setText("已申请退款");
+            holder.tv_refund.setEnabled(false);
+        } else {
+            holder.tv_refund.setText(holder.refundText);
+            holder.tv_refund.setEnabled(true);
+        }
+    }
+
     private class ViewHolder {
+        private CharSequence refundText;
         private ListViewToScrollView m_listview;
         private TextView tv_time;
         private TextView tv_goods_num;
@@ -181,6 +220,13 @@
             return;
         mlist.clear();
         mlist.addAll(list);
+        // Keep refund marks only for orders the new list still contains. Iterate over mlist, since
+        // the argument may be the very list that was just cleared.
+        Set<String> currentIds = new HashSet<>();
+        for (OrderListBean item : mlist) {
+            currentIds.add(item.getId());
+        }
+        refundedIds.retainAll(currentIds);
         this.notifyDataSetChanged();
     }
 
@@ -199,6 +245,9 @@
             // The overlay is hidden before the result is checked, so it closes whether or not the
             // refund succeeds.
             layout_progress.setVisibility(View.GONE);
+            // The pending id is cleared on every outcome so a later tap is never blocked.
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
             // A success object of any other type hides the overlay but shows no toast.
             if (object instanceof BeanResult) {
                 BeanResult bean = (BeanResult) object;
@@ -206,8 +255,12 @@
                 // with status false shows the failure toast.
                 if (("0".equals(bean.getCode()) || "200".equals(bean.getCode())) && bean.isStatus()) {
                     ToastUtils.showToast("退款申请已提交");
+                    if (orderId != null) {
+                        refundedIds.add(orderId);
+                        notifyDataSetChanged();
+                    }
                     // Subscribers registered for REFUSH_ORDER_LIST receive the value 0; this
-                    // adapter does not reload itself.
+                    // adapter only redraws its buttons and does not reload the list itself.
                     EventBus.getDefault().post(0, EventTag.REFUSH_ORDER_LIST);
                 } else {
                     ToastUtils.showToast("请求失败，稍后再试...");
@@ -219,6 +272,7 @@
         public void onError(String errorMsg) {
             // Network errors get the same toast as a rejected request.
             layout_progress.setVisibility(View.GONE);
+            pendingOrderId = null;
             ToastUtils.showToast("请求失败，稍后再试...");
         }
     };
